When BaseTypeRecyclerAdpater shows a wrong, blank or missing row, or fails while creating a holder, nothing tells a developer why. Holder creation relies on the position last asked about, yet a mismatch passes silently, as do out-of-range positions, ignored null lists and rows that never receive their item. Please make these situations diagnosable from the device log: clear warnings for states that should not occur, and quieter detail, off by default, for ordinary data loads and row creation. Log counts, positions and types, never item contents. Results, notifications and exceptions must stay as they are.

The fragile point of this adapter is the link between getItemViewType and onCreateViewHolder. The first stores its argument in currentPosition, and the second ignores the possibility that the stored value is stale: it compares viewType with the header and footer types for that position and otherwise builds a data row from currentPosition minus the header count. If the two calls ever drift apart, the result is a view for the wrong position or an index failure, and neither says which position and type were involved.

Several other paths are just as quiet. applyData does nothing at all for a null list, so a caller that expects the rows to change sees the old ones. getItemViewType answers -1 past the end without comment. onBindViewHolder skips a data position whose holder is not a DataViewHolder, and it skips the update when the row view is not Updatable. In each case the symptom is a stale or blank row and the cause has to be guessed.

To detect drift I need something to compare viewType with. Calling getItemViewType again from onCreateViewHolder would work on paper, but it would run the subclass's getDataViewType a second time and overwrite the very record I want to inspect. Remembering the last returned type beside currentPosition is cheaper and has no effect on subclasses. It starts at -1, like the position, and only diagnostics read it.

Getting that value stored means getItemViewType has to funnel its four branches into one local before returning. The branch order and the values stay the same. After the type is recorded, a position below zero or at or beyond getItemCount produces a warning. With 2 headers, 5 items and 1 footer, position 8 returns -1 today and says nothing; afterwards it still returns -1, and the log reads that position 8 is out of range, with type 0xffffffff and the three counts.

Take the drift case with no headers or footers and 5 items. Suppose position 4 was last asked about and gave type 0, and then a holder is requested for type 1. Today type 1 matches neither the header nor the footer type, so createItemView(4) runs and whatever it returns is wrapped. Afterwards the same call is made and the same holder comes back, but first a warning says type 0x1 was asked for while position 4 last gave 0x0. This check has a limit I accept: two positions sharing one type look identical, so a stale position of the same type is not caught.

The index itself deserves a separate check, because the types can agree and the index still be unusable. Continue the position 8 example: the recorded type is -1 and the requested type is -1, so there is no mismatch, yet the data branch computes index 6 with only 5 items. An error naming the section, the index, the type and the recorded position goes out just before createItemView(6). For the header and footer branches it goes out just before the list lookup, so an exception there follows its explanation in the log.

I do not want to turn those states into exceptions of my own or return early with a substitute view. Either would change what subclasses and screens get today, and a subclass may tolerate an odd index in createItemView. For the same reason I do not wrap the lookups in a try block: checking the index first gives the same information and leaves the original exception and its stack trace untouched.

One more creation problem is worth naming. The header and footer branches wrap stored view instances rather than building fresh ones, so a second holder for the same position wraps a view that may still have a parent. RecyclerView rejects a newly created holder whose item view is attached, and its complaint does not say which of our sections supplied the view. An error just before the return, with the parent's class, the type and the recorded position, closes that gap. It covers a subclass that returns an attached row as well.

On the binding side, the position test and the holder test should always agree: a data position gets a DataViewHolder and any other position does not. I pull the position test into a local and warn when the two disagree, which handles both directions with one comparison. The existing condition then reads that local, so the log and the decision cannot diverge. A disagreeing row is still left unbound, exactly as now.

The row that is not Updatable is a softer case. A subclass may deliberately supply a static view, and bind runs repeatedly while scrolling, so a warning each time would be noise. That message belongs at debug level, with the view class, the adapter position and the item index, which is enough to explain a blank row once someone goes looking.

For data loads I want one debug line after the list is changed and before observers are told, so it appears even if a notification fails. It carries the incoming size, the append flag, the item count before and after, and the kind of notification. Appending 3 items to 5, with 2 headers and 1 footer, notifies from 7 for 4 items today. Afterwards it does the same, and the line reads incoming=3, items 5 -> 8, notify=range from 7 for 4. I compute the start and count once and hand those same values to notifyItemRangeChanged, so the log reports what is really sent.

The incoming size has to be taken before clearData, and that order pays off in one trap. dataList is protected, so a subclass can pass it back in as a replacement; it is then emptied before it is copied, and the load silently ends with nothing. A line saying incoming=5 and items 5 -> 0 makes that obvious. A null list gets its own debug line stating that it was ignored and the data kept, since ignoring it is the intended contract and not an error.

The platform's android.util.Log is enough for all of this. Debug output is guarded by isLoggable, which is off by default at that level and also spares the string building on hot paths. The class name is exactly 23 characters, the longest tag older platform versions accept in that call, so it can serve as the tag unshortened. View types are printed in hex, because the header and footer types are built from bit patterns that are hard to recognise in decimal. No message includes an item or the extra data; GiftTabView and GiftTableView use this adapter family with GiftInfo, and its contents have no place in a device log.

Tests should pin behaviour first and messages second. With log capture, position 8 in the example above should return -1 with one warning, and position 7 should return the footer type with none. A mismatched type should warn and still call createItemView with the same index. An unusable header index should log an error and still throw what the list throws. For applyData, the test should check the 7 and 4 passed to observers, that a null list leaves the items alone, and that debug lines are absent when that level is off.

@@ -8,6 +8,7 @@
  */
 package cool.monkey.android.module.sendGift.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,11 @@
 
 @NBSInstrumented
 public abstract class BaseTypeRecyclerAdpater<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Log tag, 23 characters: the most that Log.isLoggable accepts on older platform versions.
+   */
+  private static final String TAG = "BaseTypeRecyclerAdpater";
+
   protected ArrayList<T> dataList = new ArrayList<>();
   private ArrayList<View> headerViews = new ArrayList<>();
   private ArrayList<View> footerViews = new ArrayList<>();
@@ -31,6 +37,11 @@
    */
   private int currentPosition = -1;
   /**
+   * Type last returned by getItemViewType; -1 until the first call. Only diagnostics read it, to
+   * spot a holder being created for a type other than that of currentPosition.
+   */
+  private int currentViewType = -1;
+  /**
    * Passed unchanged to every Updatable row on bind.
    */
   private Object extraData;
@@ -51,18 +62,37 @@
    */
   public void applyData(List<T> list, boolean appendTail, boolean notifyDataSetChanged, boolean rangeChanged) {
     if (list != null) {
+      // Both sizes are read before clearing, so the log shows when a load loses items.
+      int incoming = list.size();
+      int oldCount = getDataCount();
       if (!appendTail) {
         clearData();
       }
       dataList.addAll(list);
+      int rangeStart = getHeaderCount() + getDataCount() - list.size();
+      int rangeCount = getFooterCount() + list.size();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        String notify;
+        if (!notifyDataSetChanged) {
+          notify = "none";
+        } else if (appendTail && rangeChanged) {
+          notify = "range from " + rangeStart + " for " + rangeCount;
+        } else {
+          notify = "all";
+        }
+        Log.d(TAG, "applyData: incoming=" + incoming + ", appendTail=" + appendTail
+            + ", items " + oldCount + " -> " + getDataCount() + ", notify=" + notify);
+      }
       if (notifyDataSetChanged) {
         if (appendTail && rangeChanged) {
-          notifyItemRangeChanged(getHeaderCount() + getDataCount() - list.size(), getFooterCount() + list.size());
+          notifyItemRangeChanged(rangeStart, rangeCount);
         } else {
           notifyDataSetChanged();
         }
 
       }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "applyData: null list ignored, data kept; " + describeCounts());
     }
   }
 
@@ -88,15 +118,22 @@
   @Override
   public int getItemViewType(int position) {
     currentPosition = position;
+    int viewType;
     if (position < getHeaderCount()) {
-      return getHeaderViewType(position);
+      viewType = getHeaderViewType(position);
     } else if (position < getHeaderCount() + getDataCount()) {
-      return getDataViewType(position);
+      viewType = getDataViewType(position);
     } else if (position < getItemCount()) {
-      return getFooterViewType(position);
+      viewType = getFooterViewType(position);
     } else {
-      return -1;
-    }
+      viewType = -1;
+    }
+    currentViewType = viewType;
+    if (position < 0 || position >= getItemCount()) {
+      Log.w(TAG, "getItemViewType: position " + position + " is out of range, type "
+          + describeType(viewType) + "; " + describeCounts());
+    }
+    return viewType;
   }
 
   public int getFooterCount() {
@@ -140,8 +177,15 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     NBSActionInstrumentation.setRowTagForList(holder, position);
+    boolean isDataPosition = position >= getHeaderCount() && position < getHeaderCount() + getDataCount();
+    // The position and the holder should agree; when they do not, the row is left unbound below.
+    if (isDataPosition != (holder instanceof BaseTypeRecyclerAdpater.DataViewHolder)) {
+      Log.w(TAG, "onBindViewHolder: position " + position
+          + (isDataPosition ? " is a data row" : " is not a data row") + " but its holder is "
+          + holder.getClass().getName() + ", left unbound; " + describeCounts());
+    }
     // Header and footer holders are left as created; only data positions are bound.
-    if (position >= getHeaderCount() && position < getHeaderCount() + getDataCount()) {
+    if (isDataPosition) {
       if (holder instanceof BaseTypeRecyclerAdpater.DataViewHolder) {
         DataViewHolder dataViewHolder = (DataViewHolder) holder;
         if (dataViewHolder == null) return;
@@ -151,6 +195,10 @@
         View rowView = holder.itemView;
         if (rowView instanceof Updatable) {
           ((Updatable) rowView).update(data, index, extraData);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          // Debug only: a static row may be deliberate, and this repeats on every bind.
+          Log.d(TAG, "onBindViewHolder: " + rowView.getClass().getName() + " at position " + position
+              + " is not Updatable, item " + index + " not passed to it");
         }
         if (itemClickListener != null) {
           // Set again on every bind, replacing the earlier listener; it reports the adapter
@@ -176,16 +224,24 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder holder;
+    if (viewType != currentViewType) {
+      // The recorded position belongs to another type, so the view picked below may be wrong.
+      Log.w(TAG, "onCreateViewHolder: asked for type " + describeType(viewType) + " but position "
+          + currentPosition + " last gave " + describeType(currentViewType) + "; " + describeCounts());
+    }
     if (viewType == getHeaderViewType(currentPosition)) {
+      logCreate("header", currentPosition, getHeaderCount(), viewType);
       View headerView = headerViews.get(currentPosition);
       holder = new ExtraViewHolder(headerView);
     } else if (viewType == getFooterViewType(currentPosition)) {
       // Position 7 with 2 headers and 5 items gives footer index 0.
       int position = currentPosition - getDataCount() - getHeaderCount();
+      logCreate("footer", position, getFooterCount(), viewType);
       View finalFooterView = footerViews.get(position);
       holder = new ExtraViewHolder(finalFooterView);
     } else {
       int position = currentPosition - getHeaderCount();
+      logCreate("data", position, getDataCount(), viewType);
       View rootView = createItemView(position);
       DataViewHolder dataViewHolder = new DataViewHolder(rootView);
       holder = dataViewHolder;
@@ -195,7 +251,40 @@
       holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.MATCH_PARENT));
     }
+    // RecyclerView rejects a new holder whose view is still attached; say which view it was.
+    if (holder.itemView.getParent() != null) {
+      Log.e(TAG, "onCreateViewHolder: view for type " + describeType(viewType) + ", recorded position "
+          + currentPosition + ", is still attached to "
+          + holder.itemView.getParent().getClass().getName() + "; " + describeCounts());
+    }
     return holder;
+  }
+
+  /**
+   * Logs which view is about to be picked. An index outside its section is an error, logged just
+   * before the lookup that may fail on it; any other index is debug detail. Never throws for a bad
+   * index.
+   */
+  private void logCreate(String section, int index, int count, int viewType) {
+    if (index < 0 || index >= count) {
+      Log.e(TAG, "onCreateViewHolder: no " + section + " at index " + index + " for type "
+          + describeType(viewType) + ", recorded position " + currentPosition + "; " + describeCounts());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onCreateViewHolder: " + section + " index " + index + ", type "
+          + describeType(viewType) + ", recorded position " + currentPosition);
+    }
+  }
+
+  /**
+   * Section sizes for log messages; item contents are never logged.
+   */
+  private String describeCounts() {
+    return "headers=" + getHeaderCount() + ", items=" + getDataCount() + ", footers=" + getFooterCount();
+  }
+
+  // Hex keeps the marker bits of header and footer types readable.
+  private static String describeType(int viewType) {
+    return "0x" + Integer.toHexString(viewType);
   }
 
   class ExtraViewHolder extends RecyclerView.ViewHolder {
